Once a LifecycleTimer is scheduled, there is no way to call it off. The pending run still fires, and if the owner pauses and resumes first, the leftover countdown is posted again. Callers need to stop a scheduled timer so it no longer runs and stays idle across later resumes.

Today `schedule` records `resumedAt` and `remainingMillis` and posts the task when the lifecycle is resumed. The observer subtracts resumed time from `remainingMillis` on pause and clears the handler. On resume it calls `schedule(remainingMillis.get())` again. Clearing the handler on pause is only temporary, because the next resume reposts whatever is left. Nothing on the public surface lets a caller stop the timer for good. A caller that no longer wants the task, for example because the work already finished another way, has two choices. It can let the task fire anyway, or it can call `schedule` with a negative value. The second is a side effect of the guard, not a stated contract.

The field comment already says a negative `remainingMillis` keeps `schedule` from posting, so that is the natural idle state to return to. I'll add a public synchronized `cancel()`. It sets `remainingMillis` to -1 and clears the handler, using the same `hasMessages(0)` / `removeCallbacksAndMessages(null)` pair the file already uses. I prefer this to a separate cancelled flag because the resume path already respects the negative sentinel. That means the observer needs no change. I'll update the comment on `remainingMillis` so it says cancelling also puts the timer back into that state.

Edge cases:
- Cancelling while paused sets -1. A later resume calls `schedule(-1)`, which records the value and returns without posting.
- Cancelling and then pausing makes the pause handler compute -1 minus the resumed time. The result is still negative, so a later resume still posts nothing.
- Calling `schedule` after `cancel` works as before, so the timer can be reused.
- Calling `cancel` on a timer that was never scheduled does nothing harmful.

Existing calls such as `timer.schedule(1000)` behave exactly as today.

Example: with the owner resumed, `schedule(1000)` and then cancel after 400 ms. Today the task runs at 1000 ms. After the change nothing runs, and a pause and resume afterwards still post nothing. A test should check that the run counter stays at zero after advancing past 1000 ms. It should also check that the counter stays at zero after a pause and resume cycle, and that a fresh `schedule` after `cancel` runs the task once.

@@ -26,7 +26,7 @@
     public final AtomicLong resumedAt = new AtomicLong(-1);
     /**
      * A negative value keeps schedule from posting the task, so a timer created without a schedule
-     * call stays idle across resumes.
+     * call, or one that has been cancelled, stays idle across resumes.
      */
     public final AtomicLong remainingMillis = new AtomicLong(-1);
 
@@ -54,6 +54,18 @@
         handler.handler.postDelayed(task, millisUntilStart);
     }
 
+    /**
+     * Stops the countdown and drops any pending run of the task. The timer stays idle across
+     * later resumes until schedule is called again.
+     */
+    public synchronized void cancel() {
+        remainingMillis.set(-1);
+
+        if (handler.handler.hasMessages(0)) {
+            handler.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public final LifecycleObserver createObserver() {
         return new LifecycleObserver() {
             @Override
